The registration tests cannot tell a fresh response from one left over by an earlier step. After one validation failure, the error text, its visibility and the container's focus colour all stay on screen, so a later assertion can pass on them. Toasts are waited for by their text, so a second identical toast cannot be told from the first. The tests should prove that every bad entry, wrong code and refused resend produces its own response, including when the same input is repeated.

The form checks in this test go through `assertError`. It reads the error label next to the container, checks that the label's text is the expected message and that it is `View.VISIBLE`, checks that the container's background is a `ColorDrawable` in `focusColor`, and checks that an animation is running on the container. Its doc comment says the animation is cleared afterwards so the next call cannot pass on a stale one. That guard covers only one of the four things it checks. The label's text, the label's visibility and the background colour all remain as the failure left them.

The result is that in `badNumbersShowTheirError` and `badAndWrongCodesDoNotSignIn`, every assertion after the first inherits a visible label and a `focusColor` background. Only the text comparison and the animation check then depend on the latest click. Suppose a later validation branch starts the animation but never recolours the box or never shows the label. The test still passes, because the earlier failure did that work. The comment promises more than the method delivers.

The fix belongs in `assertError`. Once its checks pass, it should put the view back into a neutral state. The label gets an empty text and `View.GONE`, the container gets a transparent `ColorDrawable`, and the animation is cleared as it is today. Each subsequent call must then find a label the activity has filled and shown again, and a background it has recoloured. I use a transparent `ColorDrawable` instead of a null background. The assertion casts the background to `ColorDrawable`, and the activity probably recolours through the existing drawable or replaces it, so keeping the same drawable type is the least disruptive choice. This needs `android.graphics.Color`. The doc comment has to be rewritten to describe the new reset.

Resetting in `assertError` is better than resetting in `enter`. `enter` is also used for the successful paths and for the resend button, where there is nothing to clear. It also cannot know which container belongs to the field.

Once the state is reset, repeating an input becomes a meaningful check, so the cases should repeat inputs. In `badNumbersShowTheirError`, "091234567" followed by "091234567" gives the same message twice. With the old helper the second call's text, visibility and colour checks passed on leftovers, and only the animation check watched the click. With the new helper the label starts empty and `GONE` and the background starts transparent, so the second call fails unless the activity really raises the length error again. Going back to "  " afterwards, and then entering "  " once more, shows that the empty-number error returns after a different error and also repeats. In the code test, "123" is entered twice for the same reason.

The toast side has a similar flaw that is harder to see. `badAndWrongCodesDoNotSignIn` calls `awaitToast(string(R.string.verification_error))`, which probably waits until the latest toast carries that text. A second wrong code would produce the same text, so waiting on it would succeed immediately on the first toast and prove nothing about the second request. The resend test gets around this for its one refusal by waiting until the latest text stops being the success message. That trick stops working once two refusals in a row are wanted, because the text does not change between them.

Robolectric's `ShadowToast.shownToastCount()` counts toasts, and counting is what tells a new toast apart. I want a small helper that records the count, calls `enter`, waits with the existing `await` until the count is higher, and returns `ShadowToast.getTextOfLatestToast()`. The caller asserts the returned text. That allows an exact `assertEquals` for the wrong code and the success message, and the two-value check for the refusal. The helper is declared `throws Exception` because the tests that call `await` already declare it. The lambda captures a local int, which is effectively final.

For the wrong code, the test now computes the wrong code once and submits it twice, expecting a new `verification_error` toast each time. Under the present lines a second `awaitToast` would have returned at once. Under the new lines the second assertion waits for toast number two and then checks its text. The checks that follow stay in place: no login, the temporary token still set, and `AppRun.next(0)` returning null after both refusals.

In `resendSendsANewCodeButNotTooSoon`, the successful resend becomes an exact check on the toast that appears after the click. The text-change `await` is replaced by the counting helper. A second immediate resend is added, and it must also be refused with an hour-long wait. The comment about 01:00:00 versus 00:59:59 still applies: a second can pass between the server answering and the text being formatted, so both values are accepted for each refusal. I keep that tolerance and do not widen it. The two refusals happen back to back, with only the looper idling between them.

This does not loosen anything. The exact text comparison in `assertError` stays. The `awaitToast` calls become an assertion that the newest toast has the expected text, which is at least as strict. The refusal check stays a disjunction over the same two strings. The success path in `goodNumberAndCodeSignInAndOpenProfileSetup` is unaffected because it never calls `assertError` or waits on a toast.

Some edge cases remain. If the activity ever shows its error label without setting the visibility, the reset to `GONE` would expose that the label is never made visible. The present assertion already requires `View.VISIBLE`, so that is the intended behaviour rather than a new requirement. If a validation failure never touches the background, the transparent reset makes that visible too, and that is what this change is meant to catch. The toast helper can only be fooled if two toasts appear for one click, and the text assertion on the latest one would then still report the wrong text.

Afterwards I need to confirm that `ShadowToast.shownToastCount()` is available in the Robolectric version the project uses. Its counterpart `getTextOfLatestToast` is already used in the same way, so it is probably there. I also need to confirm that `await` accepts a lambda returning a boolean, which the existing calls suggest.

@@ -8,6 +8,7 @@
 package com.obdevex.whisper.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
         form(layout).findViewById(button).performClick();
     }
 
+    /**
+     * Enters text and clicks like enter(), then waits for a toast shown after the click and returns
+     * its text. Counting toasts rather than matching the latest text keeps a toast from an earlier
+     * step from satisfying the wait when the same message is expected twice in a row.
+     */
+    private String toastAfter(int layout, int field, String text, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        enter(layout, field, text, button);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodNumberAndCodeSignInAndOpenProfileSetup() throws Exception {
         assertEquals(View.VISIBLE, form(R.id.registerLayout).getVisibility());
@@ -87,15 +100,20 @@
 
     /**
      * The error label sits next to the container under the same parent. The failure also turns the
-     * container's background to focusColor and starts an animation on it. The animation is cleared
-     * so the next assertError cannot pass on a stale one.
+     * container's background to focusColor and starts an animation on it. Afterwards the label is
+     * emptied and hidden, the background is set to transparent and the animation is cleared, so the
+     * next assertError cannot pass on what this failure left behind, even for the same message.
      */
     private void assertError(int container, int message) {
         View box = form(container);
-        assertEquals(string(message), ((TextView) ((View) box.getParent()).findViewById(R.id.error)).getText().toString());
-        assertEquals(View.VISIBLE, ((View) box.getParent()).findViewById(R.id.error).getVisibility());
+        TextView error = (TextView) ((View) box.getParent()).findViewById(R.id.error);
+        assertEquals(string(message), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(register.getResources().getColor(R.color.focusColor), ((ColorDrawable) box.getBackground()).getColor());
         assertNotNull(box.getAnimation());
+        error.setText("");
+        error.setVisibility(View.GONE);
+        box.setBackground(new ColorDrawable(Color.TRANSPARENT));
         box.clearAnimation();
     }
 
@@ -109,6 +127,14 @@
         assertError(R.id.mobileContainer, R.string.error_mobile_must_start_09);
         enter(R.id.registerView, R.id.mobile, "091234567", R.id.registerBtn);
         assertError(R.id.mobileContainer, R.string.error_mobile_length_10);
+        // The same bad number again must raise the same error again, not just leave the last one on
+        // screen. The empty-number error must also come back after a different error, and repeat.
+        enter(R.id.registerView, R.id.mobile, "091234567", R.id.registerBtn);
+        assertError(R.id.mobileContainer, R.string.error_mobile_length_10);
+        enter(R.id.registerView, R.id.mobile, "  ", R.id.registerBtn);
+        assertError(R.id.mobileContainer, R.string.error_empty_mobile);
+        enter(R.id.registerView, R.id.mobile, "  ", R.id.registerBtn);
+        assertError(R.id.mobileContainer, R.string.error_empty_mobile);
     }
 
     private String toVerification(String mobile) throws Exception {
@@ -125,10 +151,18 @@
         assertError(R.id.verificationContainer, R.string.error_empty_verification);
         enter(R.id.verificationView, R.id.verification, "123", R.id.verificationBtn);
         assertError(R.id.verificationContainer, R.string.error_verification_length_4);
+        // The same short code again must raise the same error again.
+        enter(R.id.verificationView, R.id.verification, "123", R.id.verificationBtn);
+        assertError(R.id.verificationContainer, R.string.error_verification_length_4);
         // Picks a 4-digit code that cannot equal the real one, so the request reaches the server
         // and is refused.
-        enter(R.id.verificationView, R.id.verification, code.equals("1234") ? "4321" : "1234", R.id.verificationBtn);
-        awaitToast(string(R.string.verification_error));
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        assertEquals(string(R.string.verification_error),
+                toastAfter(R.id.verificationView, R.id.verification, wrong, R.id.verificationBtn));
+        // A second try with the same wrong code is refused again. Its toast repeats the text of the
+        // first one, so only a newly shown toast proves that the server answered this try.
+        assertEquals(string(R.string.verification_error),
+                toastAfter(R.id.verificationView, R.id.verification, wrong, R.id.verificationBtn));
         assertFalse(prefs.isLoggedIn());
         // A failed code does not log in, keeps the temporary token and starts no activity.
         assertFalse(prefs.getTempToken().isEmpty());
@@ -140,16 +174,17 @@
         toVerification("0966123456");
         // With a wait of 0 seconds, the resend is accepted.
         server.setResendSeconds(0);
-        enter(R.id.verificationView, R.id.verification, "", R.id.resendBtn);
-        awaitToast(string(R.string.code_sent_successfully));
+        assertEquals(string(R.string.code_sent_successfully),
+                toastAfter(R.id.verificationView, R.id.verification, "", R.id.resendBtn));
         // A wait of 3600 seconds should be shown as 01:00:00. If a second passes before the toast
         // is formatted, it reads 00:59:59, so both are accepted.
         server.setResendSeconds(3600);
-        enter(R.id.verificationView, R.id.verification, "", R.id.resendBtn);
-        // The previous toast was the success text, so this waits until a different toast, the
-        // refusal, replaces it.
-        await(() -> !string(R.string.code_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        String text = ShadowToast.getTextOfLatestToast();
+        String text = toastAfter(R.id.verificationView, R.id.verification, "", R.id.resendBtn);
+        assertTrue(text, text.equals(string(R.string.cant_send_code, "01:00:00"))
+                || text.equals(string(R.string.cant_send_code, "00:59:59")));
+        // Asking again at once is refused as well. The refusal text may match the one already
+        // shown, so the check waits for a newly shown toast rather than for a changed text.
+        text = toastAfter(R.id.verificationView, R.id.verification, "", R.id.resendBtn);
         assertTrue(text, text.equals(string(R.string.cant_send_code, "01:00:00"))
                 || text.equals(string(R.string.cant_send_code, "00:59:59")));
     }
